The transport icon on a station row always lists every type the station serves, in whatever order the station data happens to hold them. A screen where the user cares about certain types, say trams first, cannot say so, and the relevant type may sit anywhere in the icon. Let callers name the types they care about, in order, so those lead and the rest follow. Callers should also be able to leave the rest out, even if that empties the icon. Types the station lacks must never appear, and rows with no stated preference must look as they do today.

The icon for a row is built from the station's transport types. The present code turns the set it gets from the station into a list, substitutes an empty list when the set is null, and hands that list straight to UIImage.TransportType together with RouteInformation.NEARBY and true. Nothing between the station and the icon lets the caller have a say. The comment in that method even states the consequence: the set's iteration order carries over to the list.

That is a gap for any screen that is about particular types. The caller can already shape a row through the location and the two listeners, but the part of the row that tells a tram stop from a bus stop is fixed. If a station's set iterates as bus, tram, train, the icon gets bus, tram, train, even on a screen where the user has come looking for trains. The order is an accident of the set, not a choice anybody made for the reader.

I want two things from the caller: an ordered list of types that matter, and a flag saying whether the other types are still wanted. The list goes into preferredTransportTypes and the flag into onlyPreferredTransportTypes. Both are plain public fields with setters, which is how the location and listeners on this class already work, so a caller that configures a binder meets nothing new in style.

The defaults carry the compatibility. The list starts as an empty list and the flag starts as false, and arrangeTransportTypes returns the station's list untouched when no preference is given. I know that addLineStopModel creates the binder, takes a function that works on it and then calls applyTo, so a configuring function that says nothing about transport types keeps getting the same icon input as now.

I do the arranging on a LinkedHashSet. It is seeded with the caller's list, cut down with retainAll to the types the station has, and then, unless only the preferred ones are wanted, topped up with addAll from the station's list. Insertion order gives exactly the sequence I am after, because adding an element that is already present does not move it. A comparator would need a rank for every unnamed type and would still not cover leaving types out, so it seems the clumsier tool here.

Take a station whose types iterate as bus, tram, train, and a caller who prefers train, ferry, tram. Under the present lines the icon receives bus, tram, train and there is no place to state the preference at all. Under the new ones the set starts as train, ferry, tram, loses ferry because the station does not have it, and then gains bus at the end, so the icon receives train, tram, bus. With the flag set, the last step is skipped and the icon receives train, tram.

The case that needs a decision is a restricted row whose station has none of the preferred types. With a preference of ferry alone and the same station, the restricted result is an empty list. I considered falling back to all types, but then the row would show exactly what the caller asked to leave out, and nothing would tell the two situations apart. An empty icon list is already what a station without transport types produces, so the icon meets no new kind of input. Without the flag, the same preference simply gives bus, tram, train again.

The flag on its own, with no types named, has to mean something too. Read literally it would empty the icon on every row, which helps nobody and is an easy state to reach when a user clears the last selected type. The early return for an empty preference comes before the flag is looked at, so no preference means no restriction. I write that down on the field, since it is the one combination a reader could reasonably guess the other way.

Repeated entries in the caller's list are harmless, because the set keeps the first occurrence and ignores the later ones: tram, train, tram behaves as tram, train. The setter rejects null through Intrinsics.checkNotNullParameter, as the listener setters do, and an empty list is the way to clear the preference. The location setter accepts null, but there null is the natural word for an unknown position, while a list already has its own way of being empty.

Timing stays in line with what the header comment promises, namely that values are read when applyTo runs. The caller's list is kept by reference and read only while the icon is being built, and the result is a separate list made with CollectionsKt.toList. A caller who changes the preference list later therefore does not reach into an icon already handed over. The header also lists what the caller may set, so it needs to mention the preference and what it does to the icon, and the comment about iteration order needs to say that it describes the list before any preference applies.

The file handles the transport types as a raw Set and List, and I stay with that. Naming an element type would mean committing to the type that getTransportTypes uses, which the raw declarations leave open. The matching relies on equals and hashCode of the elements; they are probably enum constants or similar simple values, since they already live in a set. Whether the drawn icon follows the order of the list it is given is decided in UIImage.TransportType or its renderer, and that still has to be checked on screen.

A test should pin down five things: no preference leaves the station's order alone, also with the flag set; preferred types lead in the caller's order and the others keep theirs; a preferred type the station lacks does not appear; the flag drops the others; and the flag with no match gives an empty list. The station's types should come from a set with a fixed iteration order, otherwise the ordering checks prove nothing. A null set with a preference is worth one more case, and it should also end in an empty list.

@@ -1,11 +1,13 @@
 /*
  * Turns a StationListItemModel into the settings of a three-line list item. The caller sets the
- * optional location and listeners on a LineStopModelBinder, then applyTo copies the id, title,
- * description, favourite button, distance indicator, click listener and transport icon into the
- * builder. Every value is read when applyTo runs, so setters called afterwards don't affect a
- * builder already filled. Missing inputs degrade rather than fail: no favourite listener drops the
- * button, no location or a blank distance gives no indicator, and no transport types gives an
- * empty icon list.
+ * optional location, listeners and transport type preference on a LineStopModelBinder, then applyTo
+ * copies the id, title, description, favourite button, distance indicator, click listener and
+ * transport icon into the builder. Every value is read when applyTo runs, so setters called
+ * afterwards don't affect a builder already filled. Missing inputs degrade rather than fail: no
+ * favourite listener drops the button, no location or a blank distance gives no indicator, and no
+ * transport types gives an empty icon list. Preferred transport types lead the icon in the caller's
+ * order, and the others follow or are left out as the caller chooses. With no preference the icon
+ * keeps the station's own order.
  */
 package epoxy.filters;
 
@@ -29,6 +31,7 @@
 import app.ui.models.ThreeLinesComponentModelBuilder;
 import assets.RouteInformation;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.text.StringsKt;
@@ -46,6 +49,16 @@
    * When null, favoriteAction returns null and no button is set.
    */
   public View.OnClickListener favoriteClickListener;
+  /**
+   * Transport types that lead the icon, most important first; empty means no preference. Types the
+   * station doesn't have are ignored.
+   */
+  public List preferredTransportTypes = CollectionsKt.emptyList();
+  /**
+   * When true, the icon leaves out every type that isn't preferred, even if none remains. Has no
+   * effect while preferredTransportTypes is empty.
+   */
+  public boolean onlyPreferredTransportTypes;
   public final StationListItemModel data;
 
   public LineStopModelBinder(StationListItemModel stationListItemModel) {
@@ -101,14 +114,34 @@
 
   public final IconState nearbyStops() {
     Set lineStops = data.getStation().getTransportTypes();
-    // The set's iteration order carries over to the list; a null set becomes an empty list.
+    // The set's iteration order carries over to this list, before any preference is applied; a null
+    // set becomes an empty list.
     List lineStopKeys = lineStops != null ? CollectionsKt.toList((Iterable) lineStops) : null;
     if (lineStopKeys == null) {
       lineStopKeys = CollectionsKt.emptyList();
     }
     RouteInformation assetGroup = RouteInformation.NEARBY;
-    UIImage.TransportType transportType = new UIImage.TransportType(lineStopKeys, assetGroup, true);
+    List shownTypes = arrangeTransportTypes(lineStopKeys);
+    UIImage.TransportType transportType = new UIImage.TransportType(shownTypes, assetGroup, true);
     return new IconState.Image(transportType, null, null);
+  }
+
+  /**
+   * Moves the preferred types to the front, in the caller's order. The others follow in the order of
+   * stationTypes, or are dropped when onlyPreferredTransportTypes is set.
+   */
+  private List arrangeTransportTypes(List stationTypes) {
+    if (preferredTransportTypes.isEmpty()) {
+      return stationTypes;
+    }
+    // Insertion order is the display order; a type the caller named twice counts once.
+    Set arranged = new LinkedHashSet(preferredTransportTypes);
+    arranged.retainAll(stationTypes);
+    if (!onlyPreferredTransportTypes) {
+      // Types already present keep their place at the front.
+      arranged.addAll(stationTypes);
+    }
+    return CollectionsKt.toList((Iterable) arranged);
   }
 
   public final void setClickListener(View.OnClickListener onClickListener) {
@@ -127,4 +160,21 @@
   public final void setLocation(Coordinate coordinate) {
     this.location = coordinate;
   }
+
+  /**
+   * Names the transport types that lead the icon, most important first. An empty list clears the
+   * preference.
+   */
+  public final void setPreferredTransportTypes(List transportTypes) {
+    Intrinsics.checkNotNullParameter(transportTypes, "transportTypes");
+    this.preferredTransportTypes = transportTypes;
+  }
+
+  /**
+   * Chooses whether types outside the preference are left out (true) or follow it (false, the
+   * default).
+   */
+  public final void setOnlyPreferredTransportTypes(boolean onlyPreferred) {
+    this.onlyPreferredTransportTypes = onlyPreferred;
+  }
 }
